Today uploadFile starts the request and returns, and the caller learns nothing more than byte counts from the progress listener. When the server answers, the status code is read and thrown away. When the request fails, the error only goes to the log. A screen that uploads a video cannot tell whether the upload succeeded, cannot show a server rejection, and cannot offer a retry. Callers should be able to ask, optionally, to be told how the upload ended: the status code and response text, or the I/O error. Existing calls must keep working unchanged.

The helper builds a FileProgressRequestBody around the file, wraps it in a form-type multipart body with a userId part header, and enqueues the call on OkHttp's shared client. The anonymous Callback is the only place that learns the result. Its onFailure logs e.getMessage() under the anonymous Callback's simple name, which is empty. Its onResponse calls response.code() and ignores the value. uploadFile returns void, and the header comment says it returns before the transfer finishes. So the caller has no handle on the outcome. The ProgressListener reports a cumulative count, but even a count that reaches the full file length only shows that the bytes went out. It says nothing about whether the server accepted them.

The missing piece is an outcome notification. The cleanest place for it is next to the existing Callback. I want a small interface nested in UploadFileHelper with two methods: onResponse(int code, String body) for any answer the server gives, and onFailure(IOException e) for a request that never completed. I deliberately do not split success and error statuses into separate methods. The server's conventions for a rejected upload are probably encoded in both the status and the body, so handing over the raw code and text lets each caller decide without this helper guessing.

I could extend ProgressListener with completion methods, since it is already passed in. But it is a public interface that callers implement, and adding abstract methods would break every existing implementation. I also cannot rely on default methods on the Android language level this code likely targets. A separate interface keeps ProgressListener exactly as it is.

To keep current calls working, the three-argument uploadFile stays with the same signature and delegates to a new four-argument form, passing null for the callback. The four-argument form holds the body that exists today. Its new parameter is final so the anonymous Callback can capture it. With a null callback, the behaviour must match today's exactly. onFailure still logs and then does nothing more. onResponse still reads the code and returns without touching the body. That way the old path does not start reading response bodies it never read before.

When a callback is present, onResponse reads response.body().string(). That consumes and closes the body, which is what a caller of the outcome wants anyway. Reading the body can itself throw an IOException, for example if the connection drops mid-response. If that exception escaped onResponse, OkHttp would only log it, and the caller would never hear anything. So I catch it and route it to the callback's onFailure. The caller then always gets exactly one of the two calls. I keep a null check on response.body() so the callback receives null text rather than a NullPointerException in that case.

Threading matters here. Both callbacks run on OkHttp's dispatcher thread, just like the progress updates, which the header comment already notes. A UI caller must post back to the main thread itself. I document that on the interface and extend the header comment so it stays true: the method still returns before the transfer finishes, and the outcome arrives later on OkHttp's thread.

Take a 5000-byte file that the server accepts with status 200 and body "ok". Today the listener sees 2048, 4096, 5000, and then nothing, because the 200 is read and discarded. With a callback supplied, the listener sees the same three values and then onResponse(200, "ok") fires once. If instead the server answers 413 with an error text, today nothing distinguishes that from success. The new code delivers onResponse(413, that text), and the caller can show it. If the host is unreachable, today there is only a log line. Now the same log line is written and onFailure(e) follows with the same exception.

Some things do not change. The multipart layout, the userId part header, the content type, the SEGMENT_SIZE chunking and the listener's cumulative semantics are untouched. The server sees an identical request. uploadPic and FileProgressRequestBody are not involved. No new imports are needed, since IOException, Call, Callback and Response are already imported and the body is read through Response.

One more edge case: an exception thrown by the progress listener or by the file source inside writeTo is an IOException or a runtime exception during the request. IOExceptions there already surface through OkHttp's onFailure, so they reach the new callback along the same path as network errors. I do not add special handling for them.

A test should pin down a few things. With a mock server returning 200 and a known body, the callback receives that exact code and text exactly once, after the final progress value equals the file length. A non-2xx status still arrives through onResponse, not onFailure. A refused connection produces exactly one onFailure and no onResponse. Calling the three-argument form still completes without errors and without a callback. A response that fails while its body is read should land in onFailure rather than vanish.

@@ -2,7 +2,9 @@
  * Uploads a local file through OkHttp's shared client as one multipart form part. The body streams
  * the file in 2048-byte chunks and reports the running byte count to a listener. uploadFile wraps
  * that body with a userId part header, posts it asynchronously, and returns before the transfer
- * finishes. Progress therefore arrives on OkHttp's thread while the body is written.
+ * finishes. Progress therefore arrives on OkHttp's thread while the body is written. An optional
+ * UploadCallback then receives the status code and response text, or the I/O failure, on that
+ * same thread.
  */
 package car.wuba.saas.media.video.utils;
 
@@ -37,6 +39,15 @@
 
 
     public void uploadFile(String path,String url,final FileProgressRequestBody.ProgressListener progressListener) {
+        uploadFile(path, url, progressListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports how the request ended. uploadCallback may
+     * be null, in which case failures are only logged and responses are ignored.
+     */
+    public void uploadFile(String path,String url,final FileProgressRequestBody.ProgressListener progressListener,
+                           final UploadCallback uploadCallback) {
 
         final OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
 
@@ -52,16 +63,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(getClass().getSimpleName(),e.getMessage());
+                if (uploadCallback != null) {
+                    uploadCallback.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                response.code();
+                int code = response.code();
+                if (uploadCallback == null) {
+                    return;
+                }
+                String result;
+                try {
+                    // string() consumes and closes the body.
+                    result = response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    Logger.e(getClass().getSimpleName(),e.getMessage());
+                    uploadCallback.onFailure(e);
+                    return;
+                }
+                uploadCallback.onResponse(code, result);
             }
         });
     }
 
     public void uploadPic(UploadMediaBean photo) {
+    }
+
+    /**
+     * Receives the outcome of uploadFile. Exactly one method is called per upload, on OkHttp's
+     * callback thread, so UI work must be posted to the main thread by the implementation.
+     */
+    public interface UploadCallback {
+        /**
+         * The server answered, whatever the status code. body is the response text, or null if
+         * the response carried none.
+         */
+        void onResponse(int code, String body);
+
+        /**
+         * The request could not be completed, or the response body could not be read.
+         */
+        void onFailure(IOException e);
     }
 
     public static class FileProgressRequestBody extends RequestBody {
